The wait helper in the loader tests stops as soon as any toast exists, and a toast stays the latest one for the rest of a test. After one request has toasted, every later wait ends at once without pumping the main looper, so a test cannot check what happens after a failed request. The helper also ends silently when time runs out, and it does not say whether a callback or a toast ended the wait. The wait should end only on a toast shown during that wait, fail clearly on timeout, and report which of the two ended it. The filter test should prove that a request made after a failed one is still answered.

Right now awaitAnswer loops up to 3000 times, sleeping 10 ms and idling the main looper. It stops early while mLoaded is non-empty or while ShadowToast.getLatestToast() is non-null. The first condition is under the test's control: the filter test clears mLoaded before its second request, and a comment explains why. The second is not. Once a toast has been shown, getLatestToast() keeps returning it until the test ends, and nothing in this class clears it. So every wait after a toast ends before the first sleep and without idling the looper even once.

That matters as soon as a test wants to go on after a failure. Take the filter test. After requesting "8", one toast has been shown. If it then asks for "7" again, the present loop checks its condition, sees the old toast, and returns at i = 0. mLoaded is still empty, because it was cleared and the toast path does not call back. An assertion of size 1 fails even though the loader works. The callback would only run on some later idle that never comes. With the new wait, the toast count is taken at the start of the call, which is 1 here. The loop keeps idling until mLoaded holds the filter, and the assertion sees 1.

The cause is that "a toast exists" stands in for "a toast arrived during this wait". Robolectric's ShadowToast.shownToastCount() gives the number of toasts shown so far in the test. Recording it when awaitAnswer starts and stopping only when it grows matches the intent exactly. I considered resetting the toast state between requests instead. That would mean reaching into the shadow application, and it would hide the history the tests may want to assert on. Comparing counts leaves that state alone and needs only a library this file already uses.

The second weakness is the silent timeout. If neither callback nor toast comes within about 30 s, the loop just ends. In the folders test, the failure then reads as "expected 2 but was 0". That looks like a filtering bug in the loader, not a missing answer. After the loop I check both outcomes again and call fail with a plain message if neither happened. The final check matters, because the answer may land during the idle in the very last round. The old loop condition would have noticed that only by not looping again, so I keep it as a check after the loop rather than returning from inside it.

The small option is the return value. awaitAnswer returns true when a new toast ended the wait and false when a result did. If both happen, the result wins and the method returns false. That matches the old loop, which also stopped on the first of the two without preferring either. Callers can ignore the value, so the mLoaded.clear() pattern and its comment stay valid as they are. The method is private and used only inside this class, so changing void to boolean breaks nobody.

With that value the tests can say more than before. In the folders test, the wait has to end on the callback, so I assert false with a message. A toast there would show up as a clear failure instead of a size mismatch. In the filter test, the first request for "7" must end without a toast, and I assert false before the size check. The existing assertNull on the latest toast stays. The request for "8" must end on a toast, so I assert true before checking the text "Unable to load the filter". None of the existing checks are dropped or loosened.

Then I extend the filter test with the case the old helper could not support. Right after the toast, it requests "7" once more through the same loader, waits, and expects false from the wait and one filter in mLoaded. It also checks that shownToastCount() is still 1. That pins down that the found filter produced no second toast, which the assertNull check can no longer show, since the old toast is still the latest. The same loader object already served two requests in this test, so reusing it a third time adds no new assumption.

Edge cases. Robolectric resets shown toasts between tests, so toastsBefore starts at 0 in each test method and both tests behave as before for their first wait. If a loader posted a toast and also called back, the wait still ends and returns false. That fits the rule that a found result takes precedence. And fail throws an AssertionError, so the return after it only satisfies the compiler.

Imports need assertFalse, assertTrue and fail from org.junit.Assert, added next to the existing static imports in alphabetical order. Two comments become wrong and must be mended. One is the class header, which says the helper waits until "a toast appears". The other is the comment inside awaitAnswer about stopping "on any toast". Both should say that only a toast newer than the call counts, and the header should mention the timeout failure and the returned outcome.

The clearing comment in the filter test stays true. A leftover result in mLoaded would still end the next wait at once, because the result check is unchanged. The 3000-round limit and the 10 ms sleep stay as they are, so a slow database thread gets the same time as today.

@@ -1,12 +1,16 @@
 /*
  * Checks two loaders that read the database and answer through a callback on the main thread. Each
  * callback adds what it got to mLoaded, and awaitAnswer pumps the main looper until an answer or a
- * toast appears. Assertions are safe only after awaitAnswer returns.
+ * toast newer than the call appears, failing the test if neither comes. It tells which of the two
+ * ended the wait. Assertions are safe only after awaitAnswer returns.
  */
 package ru.pelraro.fragments.mailbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,15 +41,28 @@
     private final List<Object> mLoaded = new ArrayList<Object>();
 
     /**
-     * The loaders answer on the main thread once the database thread is done.
+     * The loaders answer on the main thread once the database thread is done. Returns true when a
+     * toast shown during this call ended the wait, false when a result did; a result wins if both
+     * came. Fails the test when neither arrives in time.
      */
-    private void awaitAnswer() throws InterruptedException {
-        // Waits at most 3000 rounds of 10 ms, about 30 s, and stops early on a result or on any
+    private boolean awaitAnswer() throws InterruptedException {
+        // Only toasts shown after this point count, so a toast left over from an earlier request
+        // does not end the wait at once.
+        int toastsBefore = ShadowToast.shownToastCount();
+        // Waits at most 3000 rounds of 10 ms, about 30 s, and stops early on a result or on a new
         // toast. Callbacks posted to the main looper run only when it is idled here.
-        for (int i = 0; i < 3000 && mLoaded.isEmpty() && ShadowToast.getLatestToast() == null; i++) {
+        for (int i = 0; i < 3000 && mLoaded.isEmpty() && ShadowToast.shownToastCount() == toastsBefore; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!mLoaded.isEmpty()) {
+            return false;
+        }
+        if (ShadowToast.shownToastCount() > toastsBefore) {
+            return true;
+        }
+        fail("Neither an answer nor a toast arrived in time");
+        return false;
     }
 
     @Test
@@ -63,7 +80,7 @@
                 mLoaded.addAll(folders);
             }
         }).loadFolders("alice@mail.example");
-        awaitAnswer();
+        assertFalse("The folders should arrive without a toast", awaitAnswer());
 
         assertEquals(2, mLoaded.size());
     }
@@ -78,7 +95,7 @@
             }
         });
         loader.requestFilter("7", "alice@mail.example");
-        awaitAnswer();
+        assertFalse(awaitAnswer());
         assertEquals(1, mLoaded.size());
         // A filter that is found shows no toast.
         assertNull(ShadowToast.getLatestToast());
@@ -88,7 +105,14 @@
         mLoaded.clear();
         // No filter "8" exists, so the loader shows a toast instead of calling back.
         loader.requestFilter("8", "alice@mail.example");
-        awaitAnswer();
+        assertTrue(awaitAnswer());
         assertEquals("Unable to load the filter", ShadowToast.getTextOfLatestToast());
+
+        // The toast above stays the latest one, yet it must not end the next wait: a request made
+        // after a failed one is still answered, and it shows no further toast.
+        loader.requestFilter("7", "alice@mail.example");
+        assertFalse(awaitAnswer());
+        assertEquals(1, mLoaded.size());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
